Floated elements can only move to a new row when they no longer fit beside the earlier floats. There is no way to honour CSS `clear` and start the next element below everything placed so far, even when there is room. Callers need that to lay out cleared elements correctly.

Today a new row starts only inside handleFloatingOverflow. That happens when an element does not fit between nextLeft and nextRight. The overflow code sets currentTop to the old nextTop, adds the wrapping element's height to nextTop, and puts both cursors back at 0 and windowFrameWidth. There is no other way to reach that state. An element whose CSS says it must clear the floats before it is still placed beside them as long as it fits. The only workaround would be to rebuild the whole NativeFloating, which would also lose nextTop.

I want a public method callers can invoke before placing a cleared element. It does the row reset without consuming an element. The reset part of handleFloatingOverflow is exactly what a clear needs. So I will factor it into a private startNewRow and call it from both places, instead of copying the five assignments. Overflow keeps its own step of adding the wrapping element's height to nextTop. That step runs after currentTop is taken from nextTop, as it does now, so the overflow behaviour stays the same. The two existing callers only use the constructor, handleLeftFloating, handleRightFloating and the getters, so they are unaffected.

Take a 300-wide frame. A 120x50 left float leaves currentTop 0, nextTop 50 and nextLeft 120. A following 100x40 left float fits, so today it lands at left 120, top 0. If the caller clears first, currentTop becomes 50 and nextLeft becomes 0. The element then lands at left 0, top 50, and nextTop grows to 90 through the usual tallest-in-row check.

Edge cases:
- Clearing an empty row is harmless. At construction, and right after a clear, nextTop equals currentTop and the cursors are already at the edges, so a second clear changes nothing.
- A right float after a clear starts again from windowFrameWidth, because nextRight is reset.

Tests should cover three things. First, a clear between two small left floats moves the second one to the first one's bottom. Second, two clears in a row act like one. Third, the overflow case still gives the same top and left as before the refactor. The class comment also needs a sentence on clearing, since it now says rows only wrap when an element no longer fits.

@@ -4,6 +4,8 @@
  * that no longer fits between the two cursors wraps to a new row that starts at nextTop. Callers
  * place an element with handleLeftFloating or handleRightFloating and then read its position from
  * the getters. Each call moves the shared cursors, so the order of calls decides the layout.
+ * Calling clearFloats before an element forces it onto a new row below every float placed so far,
+ * as CSS clear does, even when it would still fit.
  */
 package com.garmeza.render;
 
@@ -93,13 +95,28 @@
      */
     private void handleFloatingOverflow (CssElement child_element)
     {
+        startNewRow();
+        nextTop +=child_element.getHeight();
+        DebugLog("NativeFloating: Overflow detected for "+child_element.getName()+" updated nextTop: "+nextTop+" currentTop: "+currentTop+" leftoffset: "+currentLeft+" nextLeft: "+nextLeft+ " currentRight :"+currentRight+ " nxtRight "+nextRight);
+    }
+
+    /**
+     * Moves past every float placed so far, as CSS clear does: the next element starts a new row
+     * at nextTop with both cursors back at the frame edges. Clearing an empty row changes nothing.
+     */
+    public void clearFloats ()
+    {
+        startNewRow();
+        DebugLog("NativeFloating: Floats cleared, currentTop: "+currentTop+" nextTop: "+nextTop);
+    }
+
+    private void startNewRow ()
+    {
         currentTop = nextTop;
-        nextTop +=child_element.getHeight();
         currentRight = windowFrameWidth;
         nextRight = windowFrameWidth;
         currentLeft = 0;
         nextLeft = 0;
-        DebugLog("NativeFloating: Overflow detected for "+child_element.getName()+" updated nextTop: "+nextTop+" currentTop: "+currentTop+" leftoffset: "+currentLeft+" nextLeft: "+nextLeft+ " currentRight :"+currentRight+ " nxtRight "+nextRight);
     }
 
     /**
